Adding a thread usually starts with an address copied from a browser, but the add dialog on the Threads tab takes no notice of it. The user has to open the dialog, focus the URL field and paste by hand.

When the dialog opens and the clipboard holds a single http or https link, that link should already be in the URL field, ready to confirm or change. An address the user has typed must never be overwritten. Other clipboard text must be ignored, and a link the user has cleared must not come back after a rotation.

The screen reads `viewModel.dialogState.value` and composes `AddThreadDialog` for every state except `HIDDEN`. Nothing between that read and the dialog call touches the URL input, so opening the dialog shows whatever the view model already holds. For a user who has just copied a feed address, that is probably an empty field. The clipboard is the most likely source of the address, and this screen is where the opening of the dialog can be observed.

The clipboard must be read at the moment of opening, not while composing. I therefore use a `LaunchedEffect` keyed on the view model and on whether the dialog is open. A move from one visible dialog state to another, for instance after a rejected address, leaves that key true. The effect does not run again, and the text the user is correcting stays put. Reading only on opening also matters because Android 12 and later may tell the user when an app reads the clipboard, and that notice should follow a tap on the add button.

I considered placing the effect inside the `if` that guards the dialog. That is shorter, but state remembered there disappears each time the dialog closes, and I need one value to outlive an opening: the link that was offered last. So the helper, `PrefillUrlFromClipboard`, is called unconditionally just after `dialogState` is read, and it receives a `dialogOpen` flag. When the flag is false, the effect returns at once and never touches the clipboard.

Another option is a paste button in the dialog. That would mean changing `AddThreadDialog` and its parameters, whereas `urlInput` can be set from here without touching any signature. `FeedsScreen` itself also keeps its three parameters, which is worth preserving because this code is mixed with Java, and a defaulted parameter on a composable changes the method that a Java caller would see.

The remembered `offeredLink` settles three cases. If the user dismisses the dialog and the prefilled link stays in the input, a newer link on the clipboard may replace it, because the input still equals `offeredLink`. If the user clears the field and rotates the device, the effect runs again, but the clipboard link equals `offeredLink`, so the field stays empty. This is why the value lives in `rememberSaveable` and not in plain `remember`. If the thread was added and the input is cleared afterwards, the same link is not suggested again at the next opening.

That last rule has a cost. Someone who closes the dialog by accident gets no second suggestion for the same link if the view model clears the input on closing. Whether `updateDialogState` does that still has to be checked. I accept the cost, because suggesting a thread that was just added would be the more frequent annoyance, and pasting by hand still works.

Recognising a link is deliberately strict. `asWebLink` trims the text, requires an http or https scheme in any letter case with something after it, and rejects any whitespace inside. It also rejects text longer than 2048 characters, since an accepted link goes into the saved instance state, which should stay small. It does not judge whether the address is a feed. That decision belongs to the add operation, and the user still has to confirm.

Take an empty URL input and a clipboard holding an https address followed by a newline. At present the dialog opens with the empty input. With the prefill, the text is trimmed, passes the scheme check and is written to `urlInput`, so the field holds the address without the newline. With "buy milk" on the clipboard, no scheme matches, `asWebLink` returns null and the input stays empty. The bare text "http://" is also refused, because its 7 characters are exactly the length of the scheme.

Now suppose the user has typed "news" and reopens the dialog while a link is on the clipboard. If the view model has kept the input, it is neither blank nor equal to `offeredLink`, so the effect returns before it reads the clipboard. An empty or non-text clipboard makes `getText()` return null, and the safe calls carry that null through to the final check, so nothing is written.

A Compose test can provide a fake clipboard through `LocalClipboardManager` and should pin down the visible outcomes: a link fills an empty input, ordinary text does not, and typed text survives. It should also cover a cleared field after state restoration, and a newer link replacing an untouched older one. The file header and the KDoc of `FeedsScreen` describe what drives the dialog, so both need to mention the clipboard as well.

@@ -2,7 +2,8 @@
  * Composes the Threads tab around a Scaffold. A remembered RssFeedsComponent supplies the factory
  * for RssFeedsViewModel, whose channel list picks the LOADING, EMPTY or FEEDS content that
  * Crossfade switches between. The view model's dialog state, URL input and error state drive the
- * add dialog and the error snackbar. The Java composables are called with the composer from
+ * add dialog and the error snackbar. When the dialog opens, PrefillUrlFromClipboard puts a web link
+ * from the clipboard into the URL input. The Java composables are called with the composer from
  * composer() and 0 as their last argument.
  */
 @file:JvmName("FeedsScreenKt")
@@ -16,12 +17,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.books.ShowErrorSnackbar
@@ -42,7 +48,8 @@
 /**
  * The Threads tab: the followed threads (empty hint, list with swipe-to-delete and the push bell),
  * the top bar's add button with its dialog, and snackbars for (un)subscribing and errors.
- * Tapping a thread hands its title and id to onFeedClick.
+ * Tapping a thread hands its title and id to onFeedClick. The add dialog opens with the web link
+ * from the clipboard, if there is one and the user has not typed an address.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -94,6 +101,9 @@
     }
 
     val dialogState = viewModel.dialogState.value
+    // Called for HIDDEN too, so that the link offered last is remembered between two openings.
+    PrefillUrlFromClipboard(viewModel, dialogOpen = dialogState != DialogState.HIDDEN)
+
     // Only HIDDEN shows no dialog; every other state composes AddThreadDialog with that state.
     if (dialogState != DialogState.HIDDEN) {
         AddThreadDialogKt.AddThreadDialog(
@@ -116,6 +126,45 @@
     viewModel.errorState.value?.ShowErrorSnackbar(StandIns.`in`(scaffoldState) as d0.i3_2)
 }
 
+/** The longest clipboard text taken for a link, because an offered link goes into saved state. */
+private const val MAX_LINK_LENGTH = 2048
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Fills the URL input with the web link on the clipboard when the add dialog opens. An address the
+ * user has typed is never replaced, and the same link is not offered twice in a row.
+ */
+@Composable
+private fun PrefillUrlFromClipboard(viewModel: RssFeedsViewModel, dialogOpen: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    // Saved, so that a rotation with the dialog open does not refill an input the user cleared.
+    var offeredLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(viewModel, dialogOpen) {
+        if (!dialogOpen) return@LaunchedEffect
+        // A link filled in earlier and left untouched may give way to a newer one.
+        val input = viewModel.urlInput.value
+        if (input.isNotBlank() && input != offeredLink) return@LaunchedEffect
+
+        val link = clipboard.getText()?.text?.asWebLink()
+        if (link != null && link != offeredLink) {
+            offeredLink = link
+            viewModel.urlInput.value = link
+        }
+    }
+}
+
+/** The trimmed text if it is a single http or https link, otherwise null. */
+private fun String.asWebLink(): String? {
+    val text = trim()
+    if (text.length > MAX_LINK_LENGTH || text.any { it.isWhitespace() }) return null
+    val hasScheme = WEB_SCHEMES.any { scheme ->
+        text.length > scheme.length && text.startsWith(scheme, ignoreCase = true)
+    }
+    return if (hasScheme) text else null
+}
+
 /** The current composer as the Java composables take it. */
 @Composable
 @ReadOnlyComposable
